The shared test helpers add overhead to every test step. Each call to idle sleeps once more after it has already decided the app is quiet, so every step pays an extra pause for nothing. Collecting visible texts copies partial lists at every level of the view tree, and it still visits the children of hidden groups. Make both cheaper while keeping exactly the same waiting behaviour and the same text order.

Every step ends in idle, and idle loops over three calls: it idles the main looper, checks whether the AsyncTask pool has an active thread, then sleeps 10 ms. The loop stops once three rounds in a row find no busy pool thread, or after 1000 rounds. The sleep is there so pool threads can start or post their results before the next check. On the round that completes the quiet streak, though, no next check follows, because the loop condition ends the loop right after the sleep. A result posted during that last pause would not run anyway, since only the next idle call drains the main looper. The same is true of the sleep after round 999. So the final sleep is pure waste on every call. With no background work, idle now sleeps three times (30 ms). With one busy round, it sleeps four times (40 ms). With the sleep guarded by quiet < 3 and rounds + 1 < 1000, those drop to 20 ms and 30 ms, and every check still happens at the same point relative to the pauses.

I considered trusting a single quiet round, for example by comparing the pool's task count with its completed count. Both figures are approximate, and a worker that holds its first task but has not locked yet shows up in neither. The three-round streak is deliberate, so I keep it and only drop the pause nobody waits on. The cap comment said "a little over 10 s", which assumed 1000 sleeps. With 999 sleeps it is about 10 s, so that comment needs fixing.

The second cost is in texts. It builds a new ArrayList for every node and then calls addAll on each child's list. A TextView that sits eight levels deep is therefore copied into eight lists, and every leaf view gets a list of its own. texts runs on every screen read and every dialog-label click. I'll keep texts as the entry point, since shown and the dialog-label lookup in step call it and rely on its List result. It will create one list and hand it to a private recursive helper that appends in the same depth-first child order. The order matters, because the dialog-label lookup lets the last match win, and that has to stay true.

The helper can also skip a subtree whose root is not VISIBLE. isShown() returns false as soon as the view itself or any ancestor is not VISIBLE, so no descendant of such a view could ever be collected. Skipping it changes no result. For a visible view it still calls isShown(), so the check that the view is attached and that its ancestors are visible stays exactly as it is. The javadoc still holds. I'll add a line there about the skip.

A test should pin that shown() gives the same list and order for a screen that has a GONE container with text inside it. It should also pin that a step whose click starts network work still sees the reply, which shows the quiet-streak wait is intact.

@@ -163,31 +163,47 @@
         ThreadPoolExecutor background = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         // The loop stops after three rounds in a row with no busy pool thread, so a reply that
         // starts further work is waited for as well; the 1000-round cap with 10 ms sleeps bounds
-        // the wait at a little over 10 s.
+        // the wait at about 10 s.
         for (int quiet = 0, rounds = 0; quiet < 3 && rounds < 1000; rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             // getActiveCount is only approximate, which is why a single quiet round is not
             // trusted.
             quiet = background.getActiveCount() == 0 ? quiet + 1 : 0;
             // The pause gives pool threads time to start or to post their results before the next
-            // check.
-            Thread.sleep(10);
+            // check. When the loop is about to end there is no next check, and anything posted
+            // during the pause would wait for the next idle anyway, so that pause is skipped.
+            if (quiet < 3 && rounds + 1 < 1000) {
+                Thread.sleep(10);
+            }
         }
     }
 
     /**
      * Walks the tree depth first in child order and collects each TextView that isShown() reports
-     * visible (buttons included); a hidden group's children fail isShown() too.
+     * visible (buttons included); a hidden group's children fail isShown() too, so such a group is
+     * not walked at all.
      */
     static List<TextView> texts(View view) {
         List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        return shown;
+    }
+
+    /** Appends to shown, in the order texts documents, each visible TextView in view's tree. */
+    private static void collect(View view, List<TextView> shown) {
+        // isShown() fails for a view that is not VISIBLE and for all of its descendants.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView && view.isShown()) {
             shown.add((TextView) view);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            shown.addAll(texts(((ViewGroup) view).getChildAt(i)));
-        }
-        return shown;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), shown);
+            }
+        }
     }
 
     private static List<String> shown(View root) {
